A terminal can take a snapshot of its flight computer's control network every tick. It cannot tell whether the network it saw earlier still has the same basis. Comparing two snapshots whole always says "different", because the game time and live inputs change every tick. The per-node incarnation and basis revision are carried along but nothing reads them. Snapshots should be able to say whether two views share the same control basis, and which controller positions appeared, vanished or changed basis. Snapshots that list one position twice should be refused, since they make such answers ambiguous.

Today the snapshot is a plain record. It holds the computer position, the asking controller's position, the game time, an availability flag with a reason, and a copied list of nodes. Each node carries `nodeIncarnation` and `controlBasisRevision` next to its live inputs, authority and settings. The only queries are `node(position)`, a linear search that returns the first match, and `controller()`, which looks up `controllerPos`. Nothing in the type uses the incarnation or revision fields, so every consumer has to work out for itself whether the network has changed underneath it.

The obvious shortcut is the record's generated `equals`, but it does not work. It compares `gameTime` and every node component, including inputs and authority, so two snapshots taken on different ticks are never equal even when nothing structural has moved. The terminal block entity fetches a fresh snapshot through `snapshotControlNetwork(pos, gameTime)` and reads `controller()` from it. It probably wants to know when the basis it acted on has gone stale, and it has no clean way to ask.

I want the comparison to live where the data lives. A node gets a `sameBasis` check that compares position, kind, incarnation and basis revision and nothing else. Inputs, authority and settings are live state. Counting them as a basis change would turn every input twitch into a "network changed" signal. On the snapshot, `changedPositions(other)` walks this snapshot's nodes and records every position that has no counterpart in the other snapshot or whose counterpart fails `sameBasis`. It then adds the positions that only the other snapshot holds. The result keeps this snapshot's order first, which makes it deterministic for tests. `sameControlBasis(other)` is true only when both snapshots are available, both come from the same computer, and nothing changed. Game time and the asking controller's position are deliberately ignored, because two terminals on one network should agree on its basis.

When the computers differ, matching by position means nothing, so every node of both snapshots counts as changed. In that case one position can be listed twice if both networks happen to use it, and the comments say so. An unavailable snapshot has no nodes, so comparing it with an available one lists all of the available one's positions. `sameControlBasis` still refuses it through the availability test, which covers the case of two unavailable snapshots whose empty change list would otherwise read as "same".

Matching by position only makes sense if positions are unique. At present `node(position)` would silently return the first of two duplicates, and a basis comparison would miss the second. So the compact constructor now rejects a node list with a repeated position, using a `HashSet` after the defensive copy. The computer block entities build one node per linked port, and the creative computer builds a single node, so they probably never produce duplicates. If one ever does, it now fails loudly instead of giving wrong answers. The `unavailable` factory passes an empty list and is unaffected.

Here is an example. Snapshot A has nodes at (1,2,3) with incarnation 4 and revision 7, and at (5,2,3) with incarnation 1 and revision 2. Snapshot B, from the same computer one tick later, is identical except that (1,2,3) now has revision 8 and its inputs differ. Today `A.equals(B)` is false because of game time and inputs, and nothing narrower exists. With the new lines, `A.changedPositions(B)` gives [(1,2,3)] and `A.sameControlBasis(B)` is false. If only the inputs had changed, the list would be empty and the answer true.

The change needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` and `Objects`. The new public methods take a non-null argument, checked with `Objects.requireNonNull` in the file's existing style, and `changedPositions` returns an unmodifiable list through `List.copyOf`. Existing callers construct snapshots and nodes with the same arguments as before and still get the same results from `node` and `controller`.

Tests should pin down several cases. Identical snapshots taken at different game times must compare as the same basis. A revision bump, a new incarnation, a changed kind, and an added or removed node must each show up at the right position. A different computer must give false and list every node. Two unavailable snapshots must never count as the same basis. Finally, the constructor must throw on a duplicated position.

@@ -1,7 +1,10 @@
 package ace.flight.navigation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -25,6 +28,12 @@
         Objects.requireNonNull(controllerPos, "controllerPos");
         Objects.requireNonNull(reason, "reason");
         nodes = List.copyOf(nodes);
+        Set<BlockPos> seen = new HashSet<>();
+        for (Node node : nodes) {
+            if (!seen.add(node.position())) {
+                throw new IllegalArgumentException("duplicate node at " + node.position());
+            }
+        }
     }
 
     /** One controller on the network. Settings may be null for a controller that has none. */
@@ -45,6 +54,19 @@
             Objects.requireNonNull(capabilities, "capabilities");
             Objects.requireNonNull(inputs, "inputs");
             Objects.requireNonNull(authority, "authority");
+        }
+
+        /**
+         * Whether the other node describes the same controller under the same control basis: same
+         * position and kind, same incarnation and same basis revision. Inputs, authority and
+         * settings are live state and are not compared.
+         */
+        public boolean sameBasis(Node other) {
+            Objects.requireNonNull(other, "other");
+            return position.equals(other.position)
+                    && kind.equals(other.kind)
+                    && nodeIncarnation == other.nodeIncarnation
+                    && controlBasisRevision == other.controlBasisRevision;
         }
     }
 
@@ -69,4 +91,40 @@
     public Node controller() {
         return node(controllerPos);
     }
+
+    /**
+     * Whether the other snapshot shows the same control network basis: both available, the same
+     * computer, and the same controllers with unchanged incarnations and basis revisions. Game
+     * time, the asking controller and live inputs do not matter.
+     */
+    public boolean sameControlBasis(NavigationControlNetworkSnapshot other) {
+        Objects.requireNonNull(other, "other");
+        return available && other.available
+                && computerPos.equals(other.computerPos)
+                && changedPositions(other).isEmpty();
+    }
+
+    /**
+     * Positions whose controller appeared, disappeared or changed basis between this snapshot and
+     * the other, in this snapshot's order followed by positions only the other holds. A snapshot
+     * of a different computer counts every node of both as changed, so a position may then be
+     * listed twice.
+     */
+    public List<BlockPos> changedPositions(NavigationControlNetworkSnapshot other) {
+        Objects.requireNonNull(other, "other");
+        boolean sameComputer = computerPos.equals(other.computerPos);
+        List<BlockPos> changed = new ArrayList<>();
+        for (Node node : nodes) {
+            Node counterpart = sameComputer ? other.node(node.position()) : null;
+            if (counterpart == null || !node.sameBasis(counterpart)) {
+                changed.add(node.position());
+            }
+        }
+        for (Node node : other.nodes) {
+            if (!sameComputer || node(node.position()) == null) {
+                changed.add(node.position());
+            }
+        }
+        return List.copyOf(changed);
+    }
 }
